The cached largest region on a country is checked against the current region id by object identity. After a refresh, or a call to setRegion_id with an equal but separately boxed id above the small cached range, the getter hits the database again. On a detached entity it throws instead of returning the region it already holds. The cache should count as valid whenever the id value is unchanged.

getLargestRegion decides whether its cached largestRegion is still good with `largestRegion__resolvedKey == null || largestRegion__resolvedKey != __key`. Both sides are boxed Long objects, so `!=` compares references, not values. Right after a load the two fields usually point at the same Long instance, because resolvedKey is assigned from the same `__key` local. That is why the code mostly works. But region_id is replaced whenever someone calls setRegion_id, and the DAO's refresh path does that with a freshly boxed `cursor.getLong(...)`. Elsewhere in the program setRegion_id(region.getId()) is also called. Any such call with the same numeric id outside the range the JVM caches for Long.valueOf gives a new instance, and the cache is treated as stale.

Take region_id 1000. The country was resolved once, so resolvedKey and region_id share one Long(1000). After refresh(), region_id is a different Long(1000). Today `resolvedKey != __key` is true, so the getter asks the DAO session for the RegionDao and loads the same row again. If the entity has meanwhile been detached, it throws DaoException("Entity is detached from DAO context") even though the right Region is cached. With region_id 42 the boxes are shared, no reload happens, and the bug stays hidden for small ids. That makes it easy to miss.

I want a value comparison while keeping every other branch of the current condition. When resolvedKey is null the getter must still reload, even when region_id is null too, since that is what happens today. When resolvedKey is set but region_id is null, it must reload as well. A small private predicate, isLargestRegionResolvedFor, returns `resolvedKey != null && resolvedKey.equals(key)`. Its negation covers both null cases exactly as before and replaces identity with equals for the non-null case. I considered java.util.Objects.equals, but it would drop the "null resolved key always reloads" rule. On Android it also depends on the API level. A plain equals on the known non-null side needs no import. Naming the check also lets me document why a boxed `!=` is wrong here, so nobody puts it back. The predicate goes at the end of the class next to the other helpers. I read the resolved key once into a local so the null test and the equals call see the same value.

Nothing else changes. setLargestRegion already stores region_id into resolvedKey, the load and the synchronized assignment stay the same, and the detached-entity exception still fires whenever a reload is genuinely needed. Callers that check `getLargestRegion() == null` get the same values. They just see fewer database hits.

A test should set a region with id 1000 through setLargestRegion, call setRegion_id(new Long(1000)) on a detached Country, and assert that getLargestRegion returns the same Region without throwing. A second case sets region_id to a different value and expects the DaoException, and a third sets it to null with a non-null resolved key and also expects a reload.

@@ -83,7 +83,7 @@
     /** To-one relationship, resolved on first access. */
     public Region getLargestRegion() {
         Long __key = this.region_id;
-        if (largestRegion__resolvedKey == null || largestRegion__resolvedKey != __key) {
+        if (!isLargestRegionResolvedFor(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -140,4 +140,15 @@
         myDao.update(this);
     }
 
+    /**
+     * True when the cached largestRegion was loaded for the given region id.
+     * Ids are compared by value: comparing boxed Longs with != only matches the
+     * same instance, so an equal id re-boxed by setRegion_id or refresh() would
+     * force a needless reload. A null resolved key always counts as unresolved.
+     */
+    private boolean isLargestRegionResolvedFor(Long key) {
+        Long resolvedKey = largestRegion__resolvedKey;
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
 }
